When a shopper taps the chat icon on the product toolbar and chat cannot be opened, the toolbar always shows its own Yes/No dialog, and Yes always posts the same move-to-support event. A screen hosting the toolbar has no way to react differently, for example with its own message UI or a different destination, short of replacing the whole toolbar view. Let a hosting screen take over the chat-unavailable case with the same message text the toolbar would have shown. If it declines, or never registers, the current dialog stays exactly as it is.

Today finishEvent makes one decision and two outcomes follow from it. If stored information exists and chat is open and not out of service, it starts ChatTopActivity and returns. In every other case it picks a message, which is the default chat_move_top_message string when no information is stored, and otherwise the close text, else the out-of-service text, else the default. It then builds an AlertDialog on the toolbar's context. The dialog's positive button posts an InnerMoveEvent carrying the support string on the event bus, and the negative button only dismisses. Nothing between choosing the message and showing the dialog can be influenced from outside. The dialog, its buttons and the event it posts are all fixed inside the view.

That is the gap. The toolbar sits in more than one place: the product detail activity binding and the product wish-list fragment binding both expose it as their toolbar field. Those screens probably live in different navigation contexts. Posting an InnerMoveEvent to the support tab is probably what the tabbed host expects, but a standalone screen may want its own presentation or its own route. Right now the only way for such a screen to change this is to subclass the toolbar and swap the class in its layout. That is heavy for a choice about a single dialog.

I want a hook that is narrow and optional. It should sit at the exact point where the toolbar has decided chat is unavailable and already knows which text it would show. I'll add a small nested callback interface with one method that receives that message string and returns a boolean. True means the screen handled the case itself, so the toolbar shows nothing further. False means the screen looked at it and wants the default dialog anyway. The toolbar keeps the registered instance in a field, and a public setter stores it. Passing null restores the default.

The boolean is deliberate. I could have offered only a replacement for the Yes action, such as a Runnable run instead of posting InnerMoveEvent. But that still forces the toolbar's dialog, its wording and its No button on every screen. I could instead have asked for a plain void callback that fully replaces the dialog whenever a listener is set. That would take away a screen's option to step in only in some states and otherwise fall back. Returning a boolean covers both uses with one method.

I also want the callback placed after the message is chosen, not at the top of finishEvent. The message selection is real logic. It prefers the close text over the out-of-service text over the default, and a screen that wants to show its own UI should not have to repeat those preference reads to get the same words. Handing over the computed chatMsg keeps that ordering in one place.

The chat-open branch stays untouched. When chat is available the toolbar starts ChatTopActivity and returns before the message is even chosen. The listener is therefore never called in that case, and the hook stays strictly about the unavailable case. Both unavailable routes go through it, the one where getInformation returns null and the one where chat is closed or out of service. Both assign chatMsg and fall through to the same point just before the dialog is built, so one check there serves both.

Here is an example. Suppose information is stored, isChatOpenService returns false, and the stored close text is "closed today". Under the present lines the user sees a dialog reading "closed today". Yes posts InnerMoveEvent with the support string, and the log line reads "chatEvent showDialog msg : closed today". Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives "closed today", no dialog appears, and no event is posted. The toolbar logs "chatEvent handled by listener msg : closed today" and returns. With a listener that returns false, the listener still receives the text, and then the same dialog and the same showDialog log follow as today.

A second case is when getInformation returns null. chatMsg is the default chat_move_top_message string, both today and afterwards. The only difference is that a registered listener now sees that default string first.

Some lifecycle edge cases matter. The setter only assigns a field and touches neither mBinding nor mViewModel. It is therefore safe to call in edit mode, where init returns early and leaves both null, and before the view is attached. I will not clear the listener in onDetachedFromWindow. A fragment's view can be detached and reattached, for example across back-stack moves, and silently losing the hook would be surprising. The listener lives as long as the toolbar view, which is owned by the screen that set it. A screen that wants to stop intercepting calls the setter with null.

Nothing existing changes signature or behaviour. The class still implements FinishEventListener and the shared-preference listener. Constructors, init, the share and back-button methods, and both setTitle overrides stay as they are. The two bindings that expose the toolbar field keep compiling and behave the same, because no listener is set unless a screen opts in. The file's header comment says finishEvent either opens the chat top screen or shows a dialog, and that will no longer be strictly true. The "Order of decisions" comment inside finishEvent is also incomplete once a listener can short-circuit the dialog. Both comments need to mention the new step.

The interface goes at the end of the class, next to the method that calls it. The field sits beside mBinding and mViewModel, and the setter goes next to setOnBackButtonClickListener, which is the existing pattern for host-supplied callbacks. I use no default interface methods and add no imports, since the interface is nested and only uses String. The check itself is a null test combined with the call, so a null listener costs nothing.

A test should pin down several things. With no listener, each unavailable route shows the dialog with the same text as today. With a listener returning true, no dialog is shown and no InnerMoveEvent reaches the bus. With a listener returning false, the dialog still appears. The string handed to the listener must equal what the dialog would show in each of the three message branches: close text, out-of-service text and default. When chat is open and not out of service, the listener must not be called and ChatTopActivity still starts.

@@ -3,9 +3,10 @@
  * attributes, so the title and the back, chat, cart and shadow visibility all come from that view
  * model. While attached to a window it listens for shared preference changes and refreshes the
  * cart badge when the basket count key changes. It is also the FinishEventListener handed to the
- * view model: finishEvent either opens the chat top screen or shows a dialog whose Yes button
- * posts an InnerMoveEvent on the event bus. In edit mode init returns early, leaving the binding
- * and view model null.
+ * view model: finishEvent either opens the chat top screen or, when chat is unavailable, first
+ * offers the chosen message to a listener set by the hosting screen and, unless that listener
+ * reports it as handled, shows a dialog whose Yes button posts an InnerMoveEvent on the event bus.
+ * In edit mode init returns early, leaving the binding and view model null.
  */
 package jp.ralvivo.app.ui.product;
 
@@ -49,6 +50,11 @@
     private LayoutProductToolbarBinding mBinding;
     private ProductToolbarViewModel mViewModel;
 
+    /**
+     * チャットが利用できない時の通知先。null の場合は既定のダイアログを表示する
+     */
+    private OnChatUnavailableListener mOnChatUnavailableListener;
+
     public ProductToolbar(Context context) {
         super(context);
         init(context, null);
@@ -106,6 +112,17 @@
         mBinding.toolbarLeftButton.setOnClickListener(listener);
     }
 
+    /**
+     * チャットが利用できない時の処理を差し替える
+     * Only the field is set, so this is safe before attachment and in edit mode. The listener is
+     * kept across detach and reattach until replaced.
+     *
+     * @param listener null を渡すと既定のダイアログに戻す
+     */
+    public void setOnChatUnavailableListener(OnChatUnavailableListener listener) {
+        mOnChatUnavailableListener = listener;
+    }
+
     public void setShareButtonUrl(String url) {
         // The URL is kept as the view tag, and showShareButton reads the tag to decide
         // clickability; a null or empty URL hides the button.
@@ -189,6 +206,8 @@
         // Order of decisions: without stored information, the default message is shown. With chat
         // open and not out of service, the chat top screen starts and no dialog appears. Otherwise
         // the close text is used if non-empty, else the out-of-service text, else the default.
+        // The chosen text then goes to the chat-unavailable listener, if any, and the dialog only
+        // appears when there is no listener or it does not handle the case.
         String defaultChatMsg = ResourceUtils.getString(R.string.chat_move_top_message);
 
         String chatMsg;
@@ -223,6 +242,15 @@
         } else {
 
             chatMsg = defaultChatMsg;
+        }
+
+        // A listener set by the hosting screen sees the chosen message first; when it reports the
+        // case as handled, neither the dialog nor the event bus is involved.
+        if (mOnChatUnavailableListener != null && mOnChatUnavailableListener.onChatUnavailable(chatMsg)) {
+
+            EAPLogger.d("chatEvent handled by listener msg : " + chatMsg);
+
+            return;
         }
 
         // Yes posts an InnerMoveEvent carrying the support string; No only dismisses the dialog.
@@ -234,4 +262,18 @@
 
         EAPLogger.d("chatEvent showDialog msg : " + chatMsg);
     }
+
+    /**
+     * チャットが利用できない時に、既定のダイアログの代わりに画面側で処理するためのリスナー
+     * It is not called when chat is open and the chat top screen starts.
+     */
+    public interface OnChatUnavailableListener {
+
+        /**
+         * @param message the text the default dialog would show
+         * @return true if the screen handled it itself, so no dialog is shown and no event is
+         * posted; false to fall back to the default dialog
+         */
+        boolean onChatUnavailable(String message);
+    }
 }
